Reports carry their label type, report type, order number and order step number, but callers can only read these values and compare them by hand. That makes picking out the reports of one order step, or of one label type, repetitive. A misspelled choice meaning also looks just like an ordinary mismatch.

Callers should be able to ask a report directly whether it has a given label type or report type, by meaning, and whether it belongs to a given order and step. A null expectation should match an unset attribute, and an unknown meaning should fail. Existing getters and setters must keep behaving as they do.

The class comment describes static accessors for the named attributes on a Report, and it speaks only of getters and setters. That covers moving a value in and out, but not the question that usually comes after a read, namely whether this report is the one I am looking for. Callers have to answer that themselves, by reading an attribute and comparing it with what they expect.

For the two choice attributes this is more awkward than it looks. The line in setLabelTypeAsMeaning shows that what goes into X_labelType is the value of a choice element found in the "LabelType" list, while the caller holds a meaning, which is a String. So a caller either turns the stored number back into a meaning before comparing, or finds the number for the meaning first. Both are knowledge about storage that belongs next to the accessors.

There is also a trap in the comparison by meaning. Suppose the "LabelType" list has an element with meaning "Pallet" and value 20, and a report holds 20 in X_labelType. A caller who reads the meaning and compares it with the misspelled "Palet" gets false, and gets false for every other report too. Nothing separates the typo from a report of another label type. The setter is stricter: its comment says that if no element is returned for the meaning, getValue throws a NullPointerException, which surfaces wrapped in a RuntimeException.

I want the question to be as strict as the setter, so isLabelType resolves the expected meaning through the same list and compares the resulting value with the stored one. In the example, asking for "Pallet" compares 20 with 20 and gives true. Asking for the meaning of some other element, say one with value 10, compares 10 with 20 and gives false. Asking for "Palet" finds no element and fails exactly as setLabelTypeAsMeaning does for the same text.

The order of evaluation matters here. The expected value is the first argument to Objects.equals, so Java evaluates it before the attribute is read. A wrong meaning therefore fails on every report, including one whose label type is unset, and does not depend on which data happens to be at hand. I put a short comment there, because swapping the two arguments would look harmless.

Comparing meanings as strings would be the obvious alternative, and it would be shorter, since the expected meaning would need no lookup. I reject it because it keeps the silent mismatch. Having the caller pass the number would avoid the lookup too, but then callers would have to carry raw list values around, which is what working by meaning is supposed to spare them. Passing a choice element would push the lookup back to the caller as well.

Null needs a deliberate answer. The setter treats a null meaning as a request to store null, so the natural reading of a null expectation is that the attribute should be unset. With X_labelType at null, isLabelType with a null meaning compares null with null and gives true; with 20 stored it gives false. Objects.equals handles both sides without extra branches. The conditional around the lookup keeps a null meaning away from the choice list altogether, as the setter does.

X_type gets the same treatment through isType, but against the "ReportType" list. I keep two separate methods and do not write one that takes the list name and the attribute name. Such a method would let a caller pair X_type with "LabelType" and get an answer that means nothing, because the same number can probably stand for different things in the two lists. The duplicated expression is small, and each method fixes its own pair of literals.

The order question is different, because it concerns two attributes. An order step number is probably unique only within its order, so comparing the step alone could match a report from another order. isForOrderStep therefore asks for both and returns true only when both agree. A report with X_orderNumber "4711" and X_orderStepNumber "10" matches "4711" with "10", but not "4712" with "10" and not "4711" with "20". Both are plain String comparisons, so "010" does not match "10". I do not normalise, because I have no ground for deciding that such numbers are the same.

A null in isForOrderStep could be taken as a wildcard, so that passing a null step would match every step of the order. I do not want that. It would contradict the meaning of null in the other two checks, and a step number that is missing by accident would quietly widen the selection. Null means unset here too, and the Javadoc says outright that it is not a wildcard. A caller who wants the whole order can still read the order number alone.

Failures follow the convention of the class: each check catches Exception and throws a RuntimeException with the original as its cause, so callers need no throws clause. The class comment promises this for every getter and setter only, so it has to cover the checks and name the choice-list lookup as a possible source. The comment in setLabelTypeAsMeaning should point at isLabelType, because the two would disagree if only one changed how it resolves a meaning. The one new import is java.util.Objects, which needs Java 7 or later; that is very probably met. No existing signature changes and nothing is stored differently.

A test should pin down, for both choice attributes, a match, a mismatch, an unset attribute against a null meaning, a set attribute against a null meaning, and an unknown meaning raising a RuntimeException even when the attribute is unset. For the order step it should cover both numbers matching, each one differing on its own, and a null step against a report that has one, which must be false. It is also worth checking that an attribute nobody has written really comes back from getUDA as null and not as an empty String, since the null rule for the order numbers rests on that.

@@ -1,4 +1,6 @@
 package com.talvaria.mes.commons.nameduda.ifc;
+
+import java.util.Objects;
 
 import com.datasweep.compatibility.client.Batch;
 import com.datasweep.compatibility.client.Report;
@@ -7,8 +9,9 @@
 import com.talvaria.mes.commons.base.ifc.choicelist.MESChoiceListHelper;
 
 /**
- * Static accessors for the named user-defined attributes (UDAs) on a Report. Every getter and
- * setter wraps any exception from the UDA call, or from the cast, in an unchecked RuntimeException
+ * Static accessors for the named user-defined attributes (UDAs) on a Report, and checks that
+ * compare them with expected values. Every getter, setter and check wraps any exception from the
+ * UDA call, from a choice-list lookup, or from the cast, in an unchecked RuntimeException
  * with the original as its cause, so callers need no throws clause. The class cannot be
  * instantiated.
  */
@@ -208,7 +211,8 @@
         try {
             // The meaning is looked up in the "LabelType" list. If no element is returned for it,
             // getValue throws NullPointerException, which surfaces wrapped in RuntimeException. A
-            // null meaning stores null.
+            // null meaning stores null. isLabelType resolves a meaning in the same way, so the two
+            // have to be changed together.
             obj.setUDA( null == val ? null : MESChoiceListHelper.getChoiceElement("LabelType", val).getValue(), "X_labelType");
         }
         catch (Exception e) {
@@ -233,6 +237,28 @@
         }
     }
     /**
+     * Checks whether UDA X_labelType holds the choice element with the given meaning.
+     * 
+     * A null meaning matches a report whose label type is not set. A meaning that is missing from
+     * the "LabelType" list is an error and not a mismatch, just as in setLabelTypeAsMeaning.
+     * 
+     * @param obj The Report object.
+     * @param meaning The expected meaning.
+     * @return true if the report has the expected label type, false otherwise
+     */
+    public static boolean isLabelType (Report obj, String meaning) {
+        try {
+            // The meaning is resolved before the UDA is read, so an unknown meaning fails for
+            // every report, whatever is stored on it.
+            return Objects.equals(
+                null == meaning ? null : MESChoiceListHelper.getChoiceElement("LabelType", meaning).getValue(),
+                (Long)obj.getUDA("X_labelType"));
+        }
+        catch (Exception e) {
+            throw new java.lang.RuntimeException(e);
+        }
+    }
+    /**
      * Get custom attribute value of UDA: X_orderNumber
      * 
      * @param obj The Report object.
@@ -285,6 +311,27 @@
     public static void setOrderStepNumber (Report obj, String val) {
         try {
             obj.setUDA(val, "X_orderStepNumber");
+        }
+        catch (Exception e) {
+            throw new java.lang.RuntimeException(e);
+        }
+    }
+    /**
+     * Checks whether the report belongs to the given order and order step, as held in the UDAs
+     * X_orderNumber and X_orderStepNumber.
+     * 
+     * Both numbers have to match exactly. Null matches only a number that is not set; it is not a
+     * wildcard.
+     * 
+     * @param obj The Report object.
+     * @param orderNumber The expected order number.
+     * @param orderStepNumber The expected order step number.
+     * @return true if both numbers match, false otherwise
+     */
+    public static boolean isForOrderStep (Report obj, String orderNumber, String orderStepNumber) {
+        try {
+            return Objects.equals(orderNumber, (String)obj.getUDA("X_orderNumber"))
+                && Objects.equals(orderStepNumber, (String)obj.getUDA("X_orderStepNumber"));
         }
         catch (Exception e) {
             throw new java.lang.RuntimeException(e);
@@ -455,6 +502,27 @@
         }
     }
     /**
+     * Checks whether UDA X_type holds the choice element with the given meaning.
+     * 
+     * A null meaning matches a report whose type is not set. A meaning that is missing from the
+     * "ReportType" list is an error and not a mismatch, just as in setTypeAsMeaning.
+     * 
+     * @param obj The Report object.
+     * @param meaning The expected meaning.
+     * @return true if the report has the expected type, false otherwise
+     */
+    public static boolean isType (Report obj, String meaning) {
+        try {
+            // As in isLabelType, the meaning is resolved before the UDA is read.
+            return Objects.equals(
+                null == meaning ? null : MESChoiceListHelper.getChoiceElement("ReportType", meaning).getValue(),
+                (Long)obj.getUDA("X_type"));
+        }
+        catch (Exception e) {
+            throw new java.lang.RuntimeException(e);
+        }
+    }
+    /**
      * Get custom attribute value of UDA: X_workCenterName
      * 
      * @param obj The Report object.
